The delayed authorization step, which runs a short time after it is scheduled and marks the request cancelled when the service connection is still UNINITIATED, only checks whether its activity is finishing. An activity that was destroyed without finishing, for example by a rotation during the delay, still gets its request cancelled and further UI work started on a dead screen. The step should do nothing once the activity is finishing or destroyed, the same rule the map marker removal already follows. Marker removal, the remaining action and the behaviour for live activities must stay as they are.

The branch for id 0 decides whether to act from two facts: whether the AuthActivity is finishing, and whether ThirdPartyAuthorizationHelper.serviceStatus is still UNINITIATED. If it is not finishing and the status has not moved, it goes on to set authRequest.cancelled to true and, as the comment there says, post work to the UI thread. The weak spot is the first fact. On Android, isFinishing() reports that the activity has been asked to end, through finish() or because the system is closing it for good. It stays false when the system destroys an instance only to recreate it, which is what happens on a rotation that the activity does not handle itself.

That window is real because the action is deferred. AuthActivity schedules this runnable on a Handler with a delay of 200 milliseconds, and nothing in the runnable ties it to the instance's lifetime. If the instance is destroyed inside that delay, the runnable still holds it as its target and still fires. Take a target where isFinishing() is false, isDestroyed() is true and serviceStatus is UNINITIATED. Under the present condition the left side is false and the right side is false, so there is no early return, and the request is marked cancelled on behalf of a screen that no longer exists. With the new condition isAlive returns false, its negation is true, and the method returns before touching the request.

The branch for id 1 already has the right rule. It removes the marker only if the host activity is neither destroyed nor finishing, but spells that out through a boolean, a non-short-circuit and, and a ternary that yields null just to be compared with null. Simply adding isDestroyed() to the first branch would fix the behaviour, yet it would leave two separate spellings of one rule, and separate spellings can come to differ. I prefer a small private static helper that takes an Activity and answers the question once, with both branches calling it. The file already imports Activity and calls both lifecycle methods, so no new dependency or platform requirement comes with it.

I also consider removing the callback from the Handler when the activity is destroyed. That would be a fair complement, but it belongs to the scheduling side and would need a reference to the runnable and the Handler kept there. The guard inside the runnable is correct whoever schedules it, and the marker branch already works that way.

For id 1 the outcome has to be identical. A null activity, meaning a detached fragment, must still do nothing, so the null test stays at the call site and runs before the helper. With isDestroyed() true and isFinishing() false, the old expression gives null and the marker stays; the new one gives false and the marker stays. With both false, the old expression gives the activity and the new one gives true, so getLastMarker() is consulted and a non-null marker is removed in either version. The default branch does not use an activity here and I leave it alone.

One consequence deserves a check. A destroyed instance's request is no longer marked cancelled by this step, so a late listener callback for it is not silenced by that flag. That is already how a finishing activity is treated, since it returns before the flag is set, and I think matching it is right. A recreated instance probably schedules its own delayed step, but that should be confirmed in AuthActivity.

Tests should pin down id 0 with the status at UNINITIATED in three states: live, where cancelled becomes true; finishing, where it stays false; and destroyed but not finishing, where it must now stay false too. A live activity with any other status should also leave the flag alone. For id 1, the same lifecycle states plus a null activity should show that remove() is called only for a live host with a marker.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated deferred actions on a target object, with the action chosen by an
- * integer id fixed at construction.
+ * integer id fixed at construction. The two actions that depend on an activity, ids 0 and 1, do
+ * nothing once that activity is finishing or destroyed.
  */
 package com.amazon.identity.auth.apay.activity;
 
@@ -27,17 +28,26 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a deferred action may still touch the activity. An activity that is destroyed
+     * to be recreated, as on a rotation, never reports that it is finishing, so both states have
+     * to be checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
-                // Acts only while the activity is not finishing and the service connection state
-                // is still UNINITIATED.
-                if (((AuthActivity) obj).isFinishing() || ThirdPartyAuthorizationHelper.serviceStatus != ServiceConnectionState.UNINITIATED) {
+                AuthActivity authActivity = (AuthActivity) obj;
+                // Acts only while the activity is neither finishing nor destroyed and the service
+                // connection state is still UNINITIATED.
+                if (!isAlive(authActivity) || ThirdPartyAuthorizationHelper.serviceStatus != ServiceConnectionState.UNINITIATED) {
                     return;
                 }
-                AuthActivity authActivity = (AuthActivity) obj;
                 // Marks the request cancelled before posting work to the UI thread, so later
                 // listener callbacks only log.
                 authActivity.authRequest.cancelled = true;
@@ -46,15 +56,12 @@
             case 1:
                 DiningMapsFragment fragment = (DiningMapsFragment) obj;
                 Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    boolean notFinishing = !activity.isFinishing();
-                    // The marker is removed only when the host activity is neither destroyed nor
-                    // finishing; a detached fragment does nothing.
-                    if ((!(!activity.isDestroyed() & notFinishing) ? null : activity) != null) {
-                        Marker marker = fragment.getLastMarker();
-                        if (marker != null) {
-                            marker.remove();
-                        }
+                // The marker is removed only when the host activity is neither destroyed nor
+                // finishing; a detached fragment does nothing.
+                if (activity != null && isAlive(activity)) {
+                    Marker marker = fragment.getLastMarker();
+                    if (marker != null) {
+                        marker.remove();
                     }
                 }
                 return;
